When the option that hides pending join applications (CoConfig.bZengtai) is on, the company switch screen only respects it some of the time. Companies still under review are hidden only after a fresh server list differs from the cached one. The cached list shown on resume includes them, and so does the list redrawn after an application is withdrawn. Whenever the server list is unchanged, the pending rows stay on screen. The option should apply every time the list is drawn, while the application cache keeps the full list as it does now.

Rows reach the adapter in three ways. On resume, `onResume` passes the application cache straight to `coAdapter.setItems(companyInfos)`. When the server reply differs from that cache, the result handler stores the reply and then filters it: with `CoConfig.bZengtai` set, it copies every entry whose status is not "2" into a new list and shows that. After a successful withdraw, `cancelApply` again calls `coAdapter.setItems(companyInfos)` with the unfiltered cache.

Only the second route applies the option, and the handler can skip it. It compares `tpmDatas.toString()` with `String.valueOf(companyInfos)` and returns early when they match. In that case the unfiltered cached rows drawn at the top of `onResume` stay on screen. Take the option on, a cache of [A status 1, B status 2] with A current, and a server reply with the same two entries. Today the screen shows both A and B, and tapping B opens the withdraw dialog. The option exists to keep B hidden. After the change, both the first draw and the early-return case show only A.

I want one place that decides which rows are displayed. I'll add a private helper, `displayRows`, that takes the company list and returns it unchanged when the option is off or the list is empty. Otherwise it returns a new list without the status "2" entries. All three routes then pass their list through it. The filtering loop now inside the result handler moves into the helper, so the `if (CoConfig.bZengtai)` branch and its local `datas` list go away. The `ArrayList` import stays because the helper uses it.

One alternative is to filter the data before it goes into `setCos`, so the cache never holds pending entries. I'm not doing that. The existing comment says on purpose that pending companies stay in the application cache, and `cancelApply` searches `companyInfos` by `getCoNo()` to decide whether to call `removeCo`. That search would fail for a withdrawn pending company if the cache no longer held it. Another option is to filter inside the adapter's `setData`, but the adapter would still count the hidden rows and draw empty ones. Filtering before `setItems` changes both the row count and the contents.

The helper must never change the list it is given, because that list is the cache object returned by `getCos()`. It builds a fresh list for the filtered case and returns the argument itself otherwise. With the option off, every route therefore passes exactly the same list as today. A null list goes through unchanged, and `setItems(null)` is already used on the failure path, so that call is probably safe. I keep the early return, and everything after it, in the same order: `CoPlugUtil.getCompanyPlugAll`, `setCos`, clearing the `ContactUtil` maps, and the refresh flags.

Some edge cases. If every company is pending, the option hides them all and the list shows only the footer with the join and create buttons. The server-sync fallback that calls `selectCo(tpmDatas.get(0), false)` still works on the unfiltered reply, so the pending dialog can still appear and lead to a withdraw. Once that withdraw succeeds, `cancelApply` redraws through the helper, so any other pending rows stay hidden. The company picked when the withdrawn one was current is still `companyInfos.get(0)` from the full cache. Changing that choice is a separate matter and not part of this work.

Some comments need updating. The comment at the top of `onResume` now says the cached list is filtered the same way as a server reply. The comment next to the result handler's `setItems` keeps its point that pending companies are kept in the cache but not displayed. The helper gets a short doc comment saying it never changes its argument.

A test should turn the option on with a cache of [A status 1, B status 2] and check three things. The adapter holds only A after resume, both when the server reply is identical and when it differs. The adapter holds only the non-pending entries after a successful withdraw. The cache returned by `getCos()` still contains B after each resume. With the option off, the adapter should get the same list instance as the cache, A and B in their original order.

@@ -134,9 +134,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(ctx);
-		// The cached list is shown at once, so the screen is filled before any server reply.
+		// The cached list is shown at once, so the screen is filled before any server reply. It is
+		// filtered the same way as a server reply, so an unchanged reply leaves the right rows.
 		companyInfos = SytevioApplication.getInstance().getCos();
-		coAdapter.setItems(companyInfos);
+		coAdapter.setItems(displayRows(companyInfos));
 		if (StrUtil.listIsNull(companyInfos) || SytevioApplication.wantRf(WorkEnum.RefeshKey.ENTERPRISE_INFO, true)) {
 			ServiceParams serviceParams = new ServiceParams(EnumData.RequestType.FIND_ALL_CO_INFO.order());
 			UserService.getDataFromServer(false, serviceParams, new ServiceRequester(ctx) {
@@ -184,20 +185,10 @@
 
 						SytevioApplication.getInstance().setCos(tpmDatas);
 
-						List<CompanyInfoData> datas = new ArrayList<CompanyInfoData>();
 						companyInfos = SytevioApplication.getInstance().getCos();
 						// With CoConfig.bZengtai set, status "2" companies are left out of the
 						// displayed rows but stay in the application cache.
-						if (CoConfig.bZengtai) {
-							for (CompanyInfoData data : companyInfos) {
-								if (!data.getStatus().equalsIgnoreCase("2")) {
-									datas.add(data);
-								}
-							}
-							coAdapter.setItems(datas);
-						}else {
-							coAdapter.setItems(companyInfos);
-						}
+						coAdapter.setItems(displayRows(companyInfos));
 
 						// The company maps held by ContactUtil are cleared whenever the list has
 						// changed.
@@ -244,6 +235,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CompanyInfoData infoData = (CompanyInfoData) parent.getItemAtPosition(position);
 		selectCo(infoData, true);
+	}
+
+	/**
+	 * Rows the list shows for the given companies. With CoConfig.bZengtai set, status "2"
+	 * companies are left out. The given list itself is never changed, so the application cache
+	 * keeps them.
+	 */
+	private List<CompanyInfoData> displayRows(List<CompanyInfoData> cos) {
+		if (!CoConfig.bZengtai || StrUtil.listIsNull(cos)) {
+			return cos;
+		}
+		List<CompanyInfoData> datas = new ArrayList<CompanyInfoData>();
+		for (CompanyInfoData data : cos) {
+			if (!data.getStatus().equalsIgnoreCase("2")) {
+				datas.add(data);
+			}
+		}
+		return datas;
 	}
 
 	/**
@@ -320,7 +329,7 @@
 								GlobalUtil.changeCoDo(null);
 							}
 						}
-						coAdapter.setItems(companyInfos);
+						coAdapter.setItems(displayRows(companyInfos));
 					}
 				}
 			}
